The practice screen that shows a sentence with one word colored and an image does all of its work inline in one setup routine. The sentence is fetched from the record again and again, and the word's position is searched for twice to build a single span. The resource lookup and the error handling for the image sit in the same block. This makes the coloring rule and the image lookup hard to read and hard to change.

The screen should behave exactly as it does now. The title, the colored first occurrence, the silent fallback to plain text and the logged image error all stay the same. Only the structure should become simpler.

Right now initViews does three different jobs in one stretch of code. It wraps the sentence in a SpannableStringBuilder and colors the word. It sets the title and the sentence text. It resolves the image name through getResources().getIdentifier and sets it on the ImageView inside its own try block. Only the middle job is really about this fragment's views. The other two are small routines that happen to be written inline.

The coloring part repeats itself. practice_25.getSentence() is called four times and practice_25.getWord() four times. indexOf is called twice with the same argument, once for the start of the span and once to compute the end, and a contains call runs first to make sure indexOf cannot return -1. So one search happens three times. The single line holding the setSpan call is long enough that the start and end expressions are hard to check against each other.

The cause is plain. There is no local variable for the match position, and no separate place for "color the first occurrence of this word in this sentence". The fixed highlight color is also buried as a literal Color.rgb(61, 90, 254) in the middle of the method. The class comment points this color out as the thing that sets this fragment apart from the other practice fragments.

I want to pull the coloring into a private helper that takes the sentence and the word and returns the SpannableStringBuilder. Inside it, I compute indexOf once into a local start. A negative start means the word is absent, so I skip the span. That replaces the contains call, because for strings contains(word) is true exactly when indexOf(word) is not negative. The span runs from start to start plus word.length(), with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today.

The color becomes a named static constant next to ARG_PRACTICE_ID, with a comment saying it is deliberately fixed. The image lookup becomes a second private helper that takes the ImageView and the resource name and keeps the same try block and the same Log.e tag.

I could instead store the sentence and word in locals at the top of initViews and leave everything inline. That would cut the repeated getter calls but not the doubled search, and initViews would still mix three concerns. Another option is a static utility shared with the sibling fragments. The class comment says this fragment differs from the others in its color, though, so a shared helper would need a color parameter and would reach into files I am not changing. Helpers private to this class keep the scope to this one screen.

The edge cases have to come out the same. When the word is null, today the contains call throws a NullPointerException. The empty catch swallows it and the sentence stays uncolored. In the helper, sentence.indexOf(null) throws the same exception inside the same kind of empty catch, so the result is still the uncolored builder. When the sentence itself is null, today the SpannableStringBuilder constructor fails before the try is reached. I keep the construction outside the try in the helper, so that failure still escapes as before rather than being quietly swallowed.

The span object is now created inside the try instead of before it. Constructing a ForegroundColorSpan does not throw, so this changes nothing observable. An empty word is another edge case. contains("") is true and indexOf("") is 0 today, giving an empty span at 0. The new code gets start 0 and end 0 as well.

Two examples, assuming getSentence and getWord probably return String. With sentence "abab" and word "ab", the present code finds contains true and computes indexOf twice, each time 0, and spans 0 to 2. The new code computes start once as 0 and spans 0 to 2. The second "ab" is uncolored in both, as the existing comment says. With sentence "abab" and word "cd", the present code sees contains false and sets nothing. The new code gets start -1, fails the start >= 0 check and sets nothing, so plain "abab" is shown either way.

The order of side effects has to hold too. Today the builder and span are made first, then ButtonUtil.EnableButton runs, then the title and sentence are set, then the image is resolved. The helper call stands where the old block stood, before EnableButton, and the image helper call stays last. For the image, the name is still built as "" plus practice_25.getImage(), so whatever type getImage returns is turned into a string the same way. That string goes to getIdentifier with type "raw" and the activity's package name. A missing resource still yields 0 and still goes into setImageResource inside the try, with exceptions logged under SET_IMAGE_ERROR.

Nothing outside the class is affected. newInstance keeps its signature, and the adapter still builds the fragment from a practice id. onCreate and onCreateView are untouched, and the unused practiceActivity field stays. The comments about first-occurrence coloring, the inclusive span end and the getIdentifier return value move into the helpers. The comment about the contains check is reworded to describe the negative-index check that replaces it.

A test should pin down a few cases, probably in an instrumented test since the span classes are framework types. The "abab"/"ab" case should carry exactly one ForegroundColorSpan from 0 to 2 in the fixed color. An absent word should carry no span. A null word should return the sentence uncolored without throwing.

@@ -27,6 +27,8 @@
 
 public class Practice_25_Fragment extends Fragment {
     private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
+    // Fixed highlight color; this fragment does not take the host activity's color.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(61, 90, 254);
 
     private int mPracticeId;
     private Practice_25 practice_25;
@@ -65,30 +67,38 @@
         TextView practice_25_sentence=startView.findViewById(R.id.practice_25_sentence);
         ImageView practice_25_image=startView.findViewById(R.id.practice_25_image);
 //set colorfull texts
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(practice_25.getSentence());
-        // Only the first occurrence of the word is colored, because its position comes from
-        // indexOf; in "abab" with word "ab", only 0–2 gets the span. The span end is inclusive, so
-        // text inserted right after the word would take the color too.
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(61, 90, 254));
-        try {
-        // The contains check keeps indexOf from returning -1 and producing an invalid span. Any
-        // exception, such as from a null word, leaves the sentence uncolored.
-        if(practice_25.getSentence().contains(practice_25.getWord())) {
-            sb.setSpan(fcs, practice_25.getSentence().indexOf(practice_25.getWord()), practice_25.getSentence().indexOf(practice_25.getWord()) + practice_25.getWord().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        }catch (Exception ex){
-        }
+        SpannableStringBuilder sb = highlightWord(practice_25.getSentence(), practice_25.getWord());
         new ButtonUtil(getActivity()).EnableButton();
         practice_25_title.setText(practice_25.getTitle());
         practice_25_sentence.setText(sb);
-        // The value of getImage is turned into a string and looked up as a resource name of type
-        // raw. getIdentifier returns 0 when no such resource exists.
-        int resID = getResources().getIdentifier( ""+practice_25.getImage(), "raw",  getActivity().getPackageName());
+        // The value of getImage is turned into a string and used as a raw resource name.
+        setImageByName(practice_25_image, ""+practice_25.getImage());
+    }
+
+    private SpannableStringBuilder highlightWord(String sentence, String word) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(sentence);
+        try {
+            // Only the first occurrence of the word is colored, because its position comes from
+            // indexOf; in "abab" with word "ab", only 0–2 gets the span. The span end is inclusive,
+            // so text inserted right after the word would take the color too. A negative index
+            // means the word is absent and no span is set. Any exception, such as from a null
+            // word, leaves the sentence uncolored.
+            int start = sentence.indexOf(word);
+            if (start >= 0) {
+                sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }catch (Exception ex){
+        }
+        return sb;
+    }
+
+    private void setImageByName(ImageView imageView, String name) {
+        // getIdentifier returns 0 when no raw resource with this name exists.
+        int resID = getResources().getIdentifier(name, "raw",  getActivity().getPackageName());
         try {
             // An exception while setting the image is logged under SET_IMAGE_ERROR instead of
             // ending the view setup.
-            practice_25_image.setImageResource(resID);
+            imageView.setImageResource(resID);
         }catch (Exception ex){
             Log.e("SET_IMAGE_ERROR", ex.getMessage());
         }
